The publish-form tests fill in every field with a repeated cast-and-setText line: five in the posting test and two in the refusal test. The noise buries which values each test enters. The form-filling should read as plain field/value pairs, with no change to what the tests do or check.

Each field on the publish form is filled with the same wrapped expression: find the view by id on the form activity, cast it to EditText, then call setText. The posting test does this for the title, firm, both salary bounds and the description. The refusal test does it again for the title and firm. The cast and the view lookup are the same every time. The only parts that differ are the id and the text, and those are exactly what the reader wants to see.

I will add one small static helper next to the other helpers, popup and pick. It takes the activity, the field id and the text, and does the lookup, the cast and the setText. Then each field becomes a single call that reads as "this field, this value". I take the activity as a plain Activity rather than Activity_Rencai_FaBu. findViewById is all the helper needs, so any screen could use it later. The same pattern also appears in the two search tests on the list screen. I leave those alone because this task is about the publish form, and those tests set only one field.

Behaviour must not change. The helper calls the same findViewById and setText on the same object, in the same order, so the text watchers and validation on the form fire exactly as before. For example, the posting test still enters "9000" into et_paid_start and "12000" into et_paid_end before the experience and degree popups. The refusal test still enters only "儿童牙医" and "仁爱口腔诊所" and then expects the "请输入详细职位" toast while the form stays open. If an id ever pointed to something other than an EditText, the cast inside the helper would still fail with a ClassCastException, just as the inline cast does today.

No assertion is dropped or loosened. Every check in both tests stays as it is, and only the way the input is entered gets shorter. The helper has no callers outside this class, so nothing elsewhere is affected.

@@ -195,11 +195,11 @@
 		// For a clinic the same button opens the publish form, built from the started intent.
 		screen.findViewById(R.id.tv_mall).performClick();
 		final Activity_Rencai_FaBu post = Robolectric.buildActivity(Activity_Rencai_FaBu.class, nextStarted(screen)).setup().get();
-		((EditText) post.findViewById(R.id.et_titles)).setText("儿童牙医");
-		((EditText) post.findViewById(R.id.et_firm)).setText("仁爱口腔诊所");
-		((EditText) post.findViewById(R.id.et_paid_start)).setText("9000");
-		((EditText) post.findViewById(R.id.et_paid_end)).setText("12000");
-		((EditText) post.findViewById(R.id.et_described)).setText("儿童牙病诊治。");
+		type(post, R.id.et_titles, "儿童牙医");
+		type(post, R.id.et_firm, "仁爱口腔诊所");
+		type(post, R.id.et_paid_start, "9000");
+		type(post, R.id.et_paid_end, "12000");
+		type(post, R.id.et_described, "儿童牙病诊治。");
 		post.findViewById(R.id.rl_nianxian).performClick();
 		// Option 2 of each popup is stored as the experience and degree checked at the end of the
 		// test.
@@ -242,12 +242,19 @@
 		options.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Sets the text of the EditText with the given id on the screen; any other view fails the cast.
+	 */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void postingWithoutADescriptionIsRefused() {
 		loginAsClinic();
 		Activity_Rencai_FaBu post = Robolectric.buildActivity(Activity_Rencai_FaBu.class).setup().get();
-		((EditText) post.findViewById(R.id.et_titles)).setText("儿童牙医");
-		((EditText) post.findViewById(R.id.et_firm)).setText("仁爱口腔诊所");
+		type(post, R.id.et_titles, "儿童牙医");
+		type(post, R.id.et_firm, "仁爱口腔诊所");
 		// With only the title and firm filled in, publishing stops at the missing description: a
 		// toast is shown and the form stays open.
 		post.findViewById(R.id.buttom_layout_fabu).performClick();
